Scripts can subscript arrays only, and only with non-negative numbers. Taking a character or a piece out of a string fails, the last element needs the array's size, and a range cannot be overwritten in one assignment. A range whose start lies beyond its end reaches the array unchecked. Subscripts should work on strings as well as arrays, count negative offsets from the end, give an empty result for empty ranges, and let an array range be assigned from an equally long array. Strings should also compare with the four ordering operators, and errors should name both accepted targets.

A subscript is handled in two halves at present. visitArray evaluates what stands between the brackets and hands back either one value or a pair of bounds, with NilValue.NIL for a missing side. The '[' case then applies that to the target. The first half checks the values without knowing how long the target is, and the second half knows the length but accepts nothing except an ArrayValue.

That split explains the refusal of negative numbers. checkIndex throws "index is negative" as soon as it sees one, and at that point there is no size to count back from. So the rule has to move to where the size is known. What remains for the first half is to evaluate a bound and insist that it is an IntegerValue, which the three shapes of indexer now do in repeated pairs of calls. One helper, evalBound, can do both steps and keep the "index not integer" error and its position.

The second half has a gap of its own. It raises a range's start to at least 0 and lowers its end to at most the size, but it never compares the two. On a five-element array, [4:2] calls slice(4, 2), and [7:] calls slice(7, 5). What slice does with such arguments is its own affair, and it probably fails in a way that carries no script position. I want both to mean an empty range.

I fit both bounds into 0 to size and then lift the end to the start if it is smaller. After that [4:2] becomes slice(4, 4) and [7:] becomes slice(5, 5). The present code can already pass slice(5, 5) for [5:] on the same array, so this asks slice for no new kind of call. A range that is in order and whose start is within the size produces the same two numbers as today, so [2:10] on five elements still slices 2 to 5.

For negative offsets I add the size once and then apply the ordinary rules. On five elements, -1 becomes 4 and -5 becomes 0, while -6 becomes -1 and is out of range. Today all three stop with "index is negative". In a range the same offsets are clamped instead of rejected, so [-2:] gives 3 to 5 and [-9:2] gives 0 to 2. That matches how an end past the size is already treated.

The order of narrowing matters here. The present code tests the sign on getValue and later indexes with toInt. If the integer type is wider than an int, toInt probably narrows, and a huge positive number could turn into -1, which would now silently mean the last element. I therefore read getValue into a long, test and shift that, and cast only after the result is known to lie within the size.

For strings, the index path returns a new one-character StringValue and the range path returns a substring. With "hello" as the target, [1:3] fails today with "left expression is not array" and will give "el"; [-1] will give "o". I take the text from the value's string form, which is probably its bare characters, and that is worth confirming in a test. Offsets count Java chars, so a character outside the basic plane occupies two positions.

An array element still has to come back as an ElementRef, because other code resolves it or assigns through it. A string has no such storage, and I do not want to invent a writable view that would have to rebuild the string and store it somewhere else. Strings therefore stay read-only under subscripts. Assigning to one keeps the error it has now, "left expression is not array". A read from some other kind of value will say "left expression is not array or string", since the old wording would mislead.

Assignment needs more than a change in reading. The '=' case visits its left side and expects a single Assignable. For a range, the visit produces whatever slice returns, which is probably no Assignable and in any case is not a reference to several elements. I considered a reference object for ranges, but that would tie this evaluator to the full set of methods Assignable demands. Recognising a subscript on the left and handling it in its own method is smaller, and it needs only the get and assign that ElementRef has to offer already.

That method keeps the present evaluation order: the right side is resolved first, then the target, then the index. A single index ends in the same assign call on an ElementRef, with the same position. A range requires an ArrayValue on the right whose size equals the number of elements selected, after fitting. I choose equal length over growing or shrinking the array, because nothing in these lines offers a way to resize an ArrayValue, and a silent partial copy would hide mistakes.

Overlap is the trap in range assignment. With a holding 1, 2, 3, 4, 5, the statement a[1:4] = a[0:3] should leave 1, 1, 2, 3, 5. If slice shares storage with its array, copying one element at a time would smear the first value and leave 1, 1, 1, 1, 5. Reading every source element into a temporary array before writing any avoids this whichever way slice works. The size check also comes before the first write, so a mismatch changes nothing. An assign that itself refuses a value midway could still leave earlier elements written, and I accept that.

Picking characters out of text is of little use if a script cannot ask whether one is a digit or falls in a range. Today "b" < "c" passes the numeric checks without a match and ends in "invalid type". I add the string pair just before that throw, limited to the four ordering operators, using compareTo on the text. So "b" < "c" becomes true and "10" < "9" becomes true as well, because this is text order and not numeric order. A string against a number still ends in "invalid type".

The alternative of letting strings pose as an ArrayValue would make the '[' code shorter. But it would also make them look writable, and it would drag a string type into whatever else accepts arrays. Two explicit branches in evalSubscript are clearer, and they share the helpers for offsets and ranges, so both kinds of target follow one set of rules.

Tests should pin down, for an array and a string of five: offsets 0, 4, 5, -1, -5 and -6, and the ranges [-2:], [-9:2], [4:2], [7:] and [2:10]. They should cover assignment to a[-1], a range assignment with equal and unequal sizes, a non-array on the right, the overlapping case in both directions, and the rejection of writes to a string. For ordering, equal strings need checking under all four operators, along with a string compared with an integer.

@@ -5,7 +5,8 @@
  * scope works inside them. Name, member and index visits return storage references (Assignable)
  * unresolved so '=' can assign through them, while evaluate() resolves them to plain values
  * everywhere else. A ReturnValue from a return statement is passed back out of blocks and loops as
- * an ordinary result.
+ * an ordinary result. Subscripts read arrays and strings: negative offsets count back from the
+ * end and ranges are fitted to the size. Only arrays can be assigned through a subscript.
  */
 package com.tortetia.litegames;
 
@@ -40,39 +41,32 @@
     public Object visitArray(ArrayLiteralNode node) throws EvalException {
         int size = node.size();
         if (size == 1) {
-            Object v = evaluate(node.getChild(0), this);
-            checkIndex(v, node.getChild(0));
-            return v;
+            return evalBound(node.getChild(0));
         } else if (size == 2) {
             // A leading ':' unary means the range has no start, so the evaluated child is the end.
             if (node.getChild(0) instanceof UnaryNode && ((UnaryNode)node.getChild(0)).getOperator() == ':') {
-                Object v = evaluate(node.getChild(1), this);
-                checkIndex(v, node.getChild(1));
-                return new Object[] { NilValue.NIL, v };
+                return new Object[] { NilValue.NIL, evalBound(node.getChild(1)) };
             }
-            Object v = evaluate(node.getChild(0), this);
-            checkIndex(v, node.getChild(0));
-            return new Object[] { v, NilValue.NIL };
+            return new Object[] { evalBound(node.getChild(0)), NilValue.NIL };
         } else if (size == 3) {
             // Children 0 and 2 are the bounds; child 1 is skipped.
-            Object v1 = evaluate(node.getChild(0), this);
-            checkIndex(v1, node.getChild(0));
-            Object v2 = evaluate(node.getChild(2), this);
-            checkIndex(v2, node.getChild(2));
-            return new Object[] { v1, v2 };
+            IntegerValue begin = evalBound(node.getChild(0));
+            IntegerValue end = evalBound(node.getChild(2));
+            return new Object[] { begin, end };
         }
         throw new EvalException("invalid array indexer", node.getPosition());
     }
 
     /**
-     * Each bound or index must be a non-negative IntegerValue. An upper bound past the array
-     * length is still allowed here, because the '[' case later clamps it to the array size.
-     */
-    private static void checkIndex(Object idx, ExprNode node) throws EvalException {
-        if (!(idx instanceof IntegerValue))
+     * Evaluates one index or range bound, which must be an IntegerValue. Negative values and
+     * values past the end are allowed here, because the size of the target is only known to the
+     * subscript methods, which turn them into real positions.
+     */
+    private IntegerValue evalBound(ExprNode node) throws EvalException {
+        Object v = evaluate(node, this);
+        if (!(v instanceof IntegerValue))
             throw new EvalException("index not integer", node.getPosition());
-        if (((IntegerValue)idx).getValue() < 0)
-            throw new EvalException("index is negative", node.getPosition());
+        return (IntegerValue)v;
     }
 
     @Override
@@ -309,27 +303,7 @@
                     throw new EvalException("left expression is not object", node.getLeft().getPosition());
                 return ((MemberHolder)o).member(((NameNode) right).getText(), right.getPosition());
             case '[':
-                o = evaluate(node.getLeft(), this);
-                if (!(o instanceof ArrayValue))
-                    throw new EvalException("left expression is not array", node.getLeft().getPosition());
-                Object i = evaluate(node.getRight(), this);
-                ArrayValue ary = (ArrayValue)o;
-                // An integer index gives an ElementRef, which '=' can assign through. Bounds are
-                // checked first, so index 5 on a 5-element array fails.
-                if (i instanceof IntegerValue) {
-                    int index = ((IntegerValue)i).toInt();
-                    if (index < 0 || ary.size() <= index)
-                        throw new EvalException("index out of array range", node.getRight().getPosition());
-                    return new ElementRef(ary, index);
-                } else {
-                    // Otherwise the index is visitArray's {begin, end} range. NIL bounds become 0
-                    // and the size, and end is clamped, so [2:10] on 5 elements slices 2 to 5.
-                    Object[] range = (Object[])i;
-                    int size = ary.size();
-                    int beginIndex = range[0] instanceof IntegerValue ? Math.max(((IntegerValue)range[0]).toInt(), 0) : 0;
-                    int endIndex = range[1] instanceof IntegerValue ? Math.min(((IntegerValue)range[1]).toInt(), size) : size;
-                    return ary.slice(beginIndex, endIndex);
-                }
+                return evalSubscript(node);
             case '(':
                 // Takes the callee's raw result and dispatches to FunctionValue.call or
                 // MemberHolder.call; the arguments come resolved from visitArgs.
@@ -343,10 +317,14 @@
                 }
                 throw new EvalException("left expression is not function", node.getLeft().getPosition());
             case '=':
-                // The right side is resolved first. The left side is left unresolved so it stays
-                // an Assignable (Variable, ElementRef and so on), and the assigned value becomes
-                // the result.
+                // The right side is resolved first, and the assigned value becomes the result. A
+                // subscript on the left is handled apart, because a range names several elements.
+                // Any other left side is left unresolved so it stays an Assignable.
                 Object value = evaluate(node.getRight(), this);
+                if (isSubscript(node.getLeft())) {
+                    assignSubscript((TernaryNode)node.getLeft(), value, node);
+                    return value;
+                }
                 Object refObject = node.getLeft().accept(this);
                 if (!(refObject instanceof Assignable)) {
                     throw new EvalException("left expression is not assignable", node.getPosition());
@@ -356,6 +334,109 @@
             default:
                 return evalBinary(node);
         }
+    }
+
+    private static boolean isSubscript(ExprNode node) {
+        return node instanceof TernaryNode && ((TernaryNode)node).getOperator() == '[';
+    }
+
+    /**
+     * Reads target[index] or target[begin:end]. An array element is returned as an ElementRef, to
+     * be resolved by evaluate(). A string has no element storage to refer to, so a character or
+     * range of it is returned as a new StringValue.
+     */
+    private Object evalSubscript(TernaryNode node) throws EvalException {
+        Object target = evaluate(node.getLeft(), this);
+        if (target instanceof ArrayValue) {
+            ArrayValue ary = (ArrayValue)target;
+            Object idx = evaluate(node.getRight(), this);
+            if (idx instanceof IntegerValue)
+                return new ElementRef(ary, elementIndex((IntegerValue)idx, ary.size(), "array", node.getRight()));
+            int[] range = fitRange((Object[])idx, ary.size());
+            return ary.slice(range[0], range[1]);
+        } else if (target instanceof StringValue) {
+            String text = "" + target;
+            Object idx = evaluate(node.getRight(), this);
+            if (idx instanceof IntegerValue) {
+                int index = elementIndex((IntegerValue)idx, text.length(), "string", node.getRight());
+                return new StringValue(text.substring(index, index + 1));
+            }
+            int[] range = fitRange((Object[])idx, text.length());
+            return new StringValue(text.substring(range[0], range[1]));
+        }
+        throw new EvalException("left expression is not array or string", node.getLeft().getPosition());
+    }
+
+    /**
+     * Stores an already resolved value through the subscript on the left of the assignment node.
+     * Strings are read-only, so the target must be an array. A range takes an array of exactly as
+     * many elements as it selects.
+     */
+    private void assignSubscript(TernaryNode left, Object value, TernaryNode node) throws EvalException {
+        Object target = evaluate(left.getLeft(), this);
+        if (!(target instanceof ArrayValue))
+            throw new EvalException("left expression is not array", left.getLeft().getPosition());
+        ArrayValue ary = (ArrayValue)target;
+        Object idx = evaluate(left.getRight(), this);
+        if (idx instanceof IntegerValue) {
+            int index = elementIndex((IntegerValue)idx, ary.size(), "array", left.getRight());
+            assignElement(ary, index, value, node);
+            return;
+        }
+        if (!(value instanceof ArrayValue))
+            throw new EvalException("right expression is not array", node.getRight().getPosition());
+        ArrayValue source = (ArrayValue)value;
+        int[] range = fitRange((Object[])idx, ary.size());
+        int count = range[1] - range[0];
+        if (source.size() != count)
+            throw new EvalException("cannot assign " + source.size() + " elements to a range of " + count,
+                    node.getPosition());
+        // All elements are read before any is written, because source may overlap the range, as in
+        // a[1:4] = a[0:3].
+        Object[] elements = new Object[count];
+        for (int i = 0; i < count; i++)
+            elements[i] = resolve(new ElementRef(source, i), node.getPosition());
+        for (int i = 0; i < count; i++)
+            assignElement(ary, range[0] + i, elements[i], node);
+    }
+
+    private static void assignElement(ArrayValue ary, int index, Object value, ExprNode node) throws EvalException {
+        Assignable ref = new ElementRef(ary, index);
+        ref.assign(value, node.getPosition());
+    }
+
+    /**
+     * Turns an index into a position that exists, so on 5 elements -1 gives 4, while 5 and -6
+     * both fail.
+     */
+    private static int elementIndex(IntegerValue idx, int size, String kind, ExprNode node) throws EvalException {
+        long index = fromStart(idx, size);
+        if (index < 0 || size <= index)
+            throw new EvalException("index out of " + kind + " range", node.getPosition());
+        return (int)index;
+    }
+
+    /**
+     * Fits visitArray's {begin, end} pair to the size. NIL bounds become 0 and the size, others
+     * are clamped, so [2:10] on 5 elements gives 2 to 5. The end is never before the begin, so
+     * [4:2] gives the empty range 4 to 4.
+     */
+    private static int[] fitRange(Object[] bounds, int size) {
+        int begin = fitBound(bounds[0], size, 0);
+        int end = fitBound(bounds[1], size, size);
+        return new int[] { begin, Math.max(begin, end) };
+    }
+
+    private static int fitBound(Object bound, int size, int missing) {
+        if (!(bound instanceof IntegerValue))
+            return missing;
+        return (int)Math.max(0, Math.min(fromStart((IntegerValue)bound, size), size));
+    }
+
+    // Kept as a long until it is checked against the size, so a large value cannot wrap around.
+    private static long fromStart(IntegerValue idx, int size) {
+        long offset = idx.getValue();
+        return offset < 0 ? offset + size : offset;
     }
 
     // two-character operators are encoded as (first << 16) | second
@@ -370,8 +451,9 @@
             case '>':
             case ('<' << 16) | '=':
             case ('>' << 16) | '=':
-                // Both operands must be numeric. Two integers stay integer, and any float operand
-                // routes to the float methods, e.g. 1 < 2.5 uses IntegerValue.computeFloat.
+                // Both operands must be numeric, or both strings for a comparison. Two integers
+                // stay integer, and any float operand routes to the float methods, e.g. 1 < 2.5
+                // uses IntegerValue.computeFloat.
                 Object v1 = evaluate(node.getLeft(), this);
                 Object v2 = evaluate(node.getRight(), this);
                 if (v1 instanceof IntegerValue) {
@@ -385,6 +467,8 @@
                     else if (v2 instanceof IntegerValue)
                         return ((FloatValue)v1).compute(op, (IntegerValue)v2);
                 }
+                if (v1 instanceof StringValue && v2 instanceof StringValue && isComparison(op))
+                    return compareText(op, (StringValue)v1, (StringValue)v2);
                 throw new EvalException("invalid type", node.getPosition());
             case ('!' << 16) | '=':
             case ('=' << 16) | '=':
@@ -433,6 +517,28 @@
         }
     }
 
+    private static boolean isComparison(int op) {
+        return op == '<' || op == '>' || op == (('<' << 16) | '=') || op == (('>' << 16) | '=');
+    }
+
+    /**
+     * Orders two strings character by character, so "10" is less than "9". The operator must be
+     * one that isComparison accepts.
+     */
+    private static BooleanValue compareText(int op, StringValue s1, StringValue s2) {
+        int order = ("" + s1).compareTo("" + s2);
+        switch (op) {
+            case '<':
+                return new BooleanValue(order < 0);
+            case '>':
+                return new BooleanValue(order > 0);
+            case ('<' << 16) | '=':
+                return new BooleanValue(order <= 0);
+            default:
+                return new BooleanValue(order >= 0);
+        }
+    }
+
     private static BooleanValue evalBoolean(ExprNode node, ExpressionEvaluator2 ev) throws EvalException {
         Object v = evaluate(node, ev);
         if (!(v instanceof BooleanValue))
